The income rank screen only styles its row of tabs when the pager reports a page change. When the screen opens normally it starts on the voice page, no change is reported, and the row shows whatever the layout happens to contain. Nothing in the code makes the voice tab look selected or the other four look unselected.

The highlighted tab should match the visible page from the moment the screen opens, with the same sizes, colours and underline as after a tab switch. Opening directly on the week-star page and switching between tabs must look as they do today.

The tab row has one source of truth in code, which is the body of onPageSelected. It compares the position against 1, 0, 3 and 2 in turn, lets everything else fall to game, and in each branch calls updateTabStyle for all five tabs. That is correct as far as it goes. The trouble is when it runs: a ViewPager calls onPageSelected only when the current item changes, and the page it starts on is not a change.

After setAdapter the pager sits on item 0, and adding a listener afterwards does not replay the current position to it. So on an ordinary opening no branch is reached, not even the one for position 0. OrderFragment starts this activity with a plain Intent that carries no extra, so showRank is false, setCurrentItem(3) is skipped, and this is exactly the path it takes.

What the user then sees depends entirely on the layout. It probably draws the voice tab as selected already, which would explain why the gap is easy to overlook, but that still has to be checked. Even if it does, the selected look is kept in two places that can drift apart. A change to the size or colour in updateTabStyle would show up only once the user moved to another page and back.

The user cannot repair a wrong start by tapping voice, either. Asking the pager for item 0 while it is on item 0 is again no change, so the listener stays silent. Only a trip to another page brings the row into line.

The fix is to style the row once from the pager's own current item while the pager is being set up, and to use the same code the listener uses. I move the decision about which tab is selected out of the listener into a private method, updateTabs, that takes a position. The listener passes the position it receives, and the setup passes viewPager.getCurrentItem() right after the listener is attached.

Calling setCurrentItem(0) at the end of the setup looks like the smallest answer, but it does nothing visible for the reason above. Calling the listener's method by hand would work, yet it would mean keeping the anonymous listener in a variable just to pretend a page change took place. Copying the five calls for position 0 into the setup would add a sixth block to a set that already repeats itself five times. A method named for the job is clearer than any of these.

Once the decision has its own method, the five branches say very little. Each one states that the matching tab gets 20 and the rest get 14. That is the same as asking, for each tab, whether its index equals the position. So updateTabs holds five calls, one per tab, comparing position with 0, 1, 2, 3 and 4 in the order voice, gift, chat, week star, game. The final branch used to catch any other value, but with five pages the only value left for it is 4, so the comparison with 4 gives the same result.

This also suggests a small change to updateTabStyle. Today it takes an int text size and infers selection by testing it against 20, both for the colour and for the underline. If I kept that signature, every call in updateTabs would have to choose between 20 and 14 itself. Passing a boolean called selected puts both sizes in one place and says what the argument means. The method is private, so no code outside the class is affected. The colours stay white and white_transparency_fifty_color, and the underline is still VISIBLE or GONE.

Take an opening without the extra. Under the present lines the pager is on position 0, updateTabStyle is never called, and all five labels and underlines keep their layout values. Under the new lines updateTabs(0) runs during the setup: voice gets size 20, white text and a visible underline, while gift, chat, week star and game get size 14, the half-transparent colour and no underline.

Now take an opening with showWeekRank set to true. Today setCurrentItem(3) moves the pager from 0 to 3, the listener fires, and week star gets 20 while the others get 14. With the change the row is first styled for position 0 and then, still within initView, restyled for position 3 by the same listener call. The end state is identical, and both passes happen before anything is drawn, so there should be no flicker. The styling therefore belongs in the setup, ahead of that jump, and initView needs no extra branch of its own. If the activity is recreated, the pager restores its saved page afterwards, and any page other than the current one is reported through the listener as before.

A few comments have to follow. The one on pageFragments says the onPageSelected branches rely on the list order, and that reliance moves to updateTabs. The one on setupViewPager explains the need for view binding by the pager and the tab layouts, and now the labels and underlines are used there as well. The class description should mention the starting page, since its claim that the highlight follows the pager only becomes fully true with this change. The remark above the jump to position 3 can say that the row has been styled for the starting page by then.

A test should launch the activity without the extra and check that tvVoice is at 20sp in white with lineVoice visible, and that the other four labels are at 14sp with their underlines GONE. To be worth anything it should not depend on the layout defaults, for instance by using a layout whose voice underline starts hidden. A second case should launch with showWeekRank true and expect only week star highlighted, and a third should step through positions 0 to 4 and check that exactly one underline is visible each time.

@@ -4,6 +4,8 @@
  * builds the pager. It then jumps to the fourth page when the launching intent sets
  * "showWeekRank". Tapping a tab calls setCurrentItem. The page-change listener then restyles all
  * five tabs, so the highlight follows the pager whether a page is picked by a tap or from code.
+ * The listener stays silent for the page the pager starts on, so the tabs are also styled once
+ * while the pager is built.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -84,12 +86,13 @@
     private IncomeRankFragment gameFragment;
 
     /**
-     * List order fixes each page's position. The tab click handlers and the onPageSelected
-     * branches both rely on this order: voice, gift, chat, week star, game.
+     * List order fixes each page's position. The tab click handlers and updateTabs both rely on
+     * this order: voice, gift, chat, week star, game.
      */
     private List<IncomeRankFragment> pageFragments;
     /**
-     * Must run after view binding, because it uses viewPager and the tab layouts.
+     * Must run after view binding, because it uses viewPager, the tab layouts and the tab labels
+     * and underlines.
      */
     private void setupViewPager() {
         pageFragments = new ArrayList<>();
@@ -116,46 +119,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is voice, 1 gift, 2 chat and 3 week star. Any other position, which
-                // with five pages is 4, highlights game. For example, position 2 sets chat to size
-                // 20 and the other four tabs to 14.
-                if (position == 1) {
-                    updateTabStyle(tvVoice, lineVoice, 14);
-                    updateTabStyle(tvGift, lineGift, 20);
-                    updateTabStyle(tvChat, lineChat, 14);
-                    updateTabStyle(tvWeekStar, lineWeekStar, 14);
-                    updateTabStyle(tvGame, lineGame, 14);
-                } else if (position == 0) {
-                    updateTabStyle(tvVoice, lineVoice, 20);
-                    updateTabStyle(tvGift, lineGift, 14);
-                    updateTabStyle(tvChat, lineChat, 14);
-                    updateTabStyle(tvWeekStar, lineWeekStar, 14);
-                    updateTabStyle(tvGame, lineGame, 14);
-                } else if (position == 3) {
-                    updateTabStyle(tvVoice, lineVoice, 14);
-                    updateTabStyle(tvGift, lineGift, 14);
-                    updateTabStyle(tvChat, lineChat, 14);
-                    updateTabStyle(tvWeekStar, lineWeekStar, 20);
-                    updateTabStyle(tvGame, lineGame, 14);
-                } else if (position == 2) {
-                    updateTabStyle(tvVoice, lineVoice, 14);
-                    updateTabStyle(tvGift, lineGift, 14);
-                    updateTabStyle(tvChat, lineChat, 20);
-                    updateTabStyle(tvWeekStar, lineWeekStar, 14);
-                    updateTabStyle(tvGame, lineGame, 14);
-                }else {
-                    updateTabStyle(tvVoice, lineVoice, 14);
-                    updateTabStyle(tvGift, lineGift, 14);
-                    updateTabStyle(tvChat, lineChat, 14);
-                    updateTabStyle(tvWeekStar, lineWeekStar, 14);
-                    updateTabStyle(tvGame, lineGame, 20);
-                }
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The starting page is not a page change, so onPageSelected never reports it. Style the
+        // tabs for it here.
+        updateTabs(viewPager.getCurrentItem());
         // Each tab passes a fixed index, which must match that page's place in pageFragments.
         layoutVoiceRank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,14 +166,26 @@
         });
     }
 
-    // Size 20 marks the selected tab: white text and a visible underline
-    private void updateTabStyle(TextView textView, TextView lin, int textSize) {
+    /**
+     * Highlights the tab of the page at the given position and resets the other four. Positions
+     * follow the order of pageFragments: 0 voice, 1 gift, 2 chat, 3 week star, 4 game.
+     */
+    private void updateTabs(int position) {
+        updateTabStyle(tvVoice, lineVoice, position == 0);
+        updateTabStyle(tvGift, lineGift, position == 1);
+        updateTabStyle(tvChat, lineChat, position == 2);
+        updateTabStyle(tvWeekStar, lineWeekStar, position == 3);
+        updateTabStyle(tvGame, lineGame, position == 4);
+    }
+
+    // The selected tab gets the larger size, white text and a visible underline
+    private void updateTabStyle(TextView textView, TextView lin, boolean selected) {
         // The int is read as a scaled-pixel size.
-        textView.setTextSize(textSize);
+        textView.setTextSize(selected ? 20 : 14);
         textView.setTextColor(
-          getResources().getColor(textSize == 20 ? R.color.white : R.color.white_transparency_fifty_color));
+          getResources().getColor(selected ? R.color.white : R.color.white_transparency_fifty_color));
         // GONE rather than INVISIBLE, so an unselected underline also takes no layout space.
-        lin.setVisibility(textSize == 20 ? View.VISIBLE : View.GONE);
+        lin.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,8 +211,8 @@
         setupViewPager();
         // Defaults to false when the launching intent lacks the extra.
         boolean showRank = getIntent().getBooleanExtra("showWeekRank", false);
-        // Position 3 is the week-star page. Changing the page also fires onPageSelected, which
-        // restyles the tabs.
+        // Position 3 is the week-star page. The tabs are styled for the starting page by now;
+        // changing the page fires onPageSelected, which restyles them.
         if (showRank) viewPager.setCurrentItem(3);
     }
 
